Tapping a goods row can report the wrong position. Each click handler keeps the position the row had when it was last bound. When the header is inserted at position 0, or when other rows move, the rows shift without being bound again, so a tap reports the row's old slot and the caller opens the wrong goods. Clicks should report where the row sits at the moment of the tap, and taps on a row that is being removed should be ignored. The public position-mapping helper should likewise follow the adapter's current data rather than the laid-out state.

In onBindViewHolder both click listeners close over the `position` argument of that bind call. They hand it to onItemClick and onChileItemClick whenever the row is tapped. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or a removal, existing holders are only offset, and onBindViewHolder is not called for them again. So the number captured in the closure goes stale. setHeaderView announces the header with notifyItemInserted(0), which is the clearest case: every row that was already on screen moves down one slot but keeps its old number. The fragment probably sets the header and loads goods at different times, so this ordering is realistic.

Take five goods bound at positions 0 to 4, then a header set. The row showing listBean index 2 now sits at adapter position 3. With the present lines, tapping it reports 2. A caller that subtracts the header slot then looks up index 1, the wrong goods. With the new lines the handler asks the holder for getAdapterPosition() at tap time and reports 3, which maps back to index 2. Without a header and with no moves, both versions report the same number, so callers that expect adapter positions see no change in the normal case.

I considered rebinding everything on header changes with notifyDataSetChanged. That hides the header case but not any other move, and it throws away the insertion animation. Reading the position from the holder at click time is the approach RecyclerView intends, and it does not depend on how the list was changed. When the holder has no position, for example while its row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 to the listener. The comment above the listeners currently says they capture the bind-time position, which will no longer be true, so I update it.

getRealPosition has the same weakness in a quieter form. It uses getLayoutPosition, which reflects the last layout pass rather than the adapter's data. Between a notify call and the next layout, that can point at a different listBean entry. Since its job is to map a holder to a listBean index, it should start from getAdapterPosition. For a holder with no position it should return RecyclerView.NO_POSITION rather than computing -2. With a header, adapter position 0 still gives -1, and its comment is adjusted to say adapter position. The stray call inside onBindViewHolder discards the result, so binding is unaffected.

A test should bind rows, set a header through setHeaderView without a full refresh, and tap a shifted row. The listener must receive the row's new adapter position for both onItemClick and onChileItemClick. A second check should tap a holder whose getAdapterPosition is NO_POSITION and confirm the listener is not called. getRealPosition should return NO_POSITION for such a holder and position minus one for a bound row when a header is set.

@@ -121,31 +121,39 @@
 
 
         // The row's ll_list_item area reports through onItemClick and the whole row view through
-        // onChileItemClick. Both capture the position passed to this bind call, which counts the
-        // header, so callers receive adapter positions rather than listBean indexes. The listeners
-        // are still set when the stock parse above fails.
+        // onChileItemClick. Both read the holder's adapter position at tap time, because rows that
+        // shift (for example when the header is inserted) are not bound again. That position
+        // counts the header, so callers receive adapter positions rather than listBean indexes.
+        // Taps on a holder without a position are ignored. The listeners are still set when the
+        // stock parse above fails.
         holder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v,adapterPosition);
             }
         });
         //item的点击方法监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onChileItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onChileItemClick(v,adapterPosition);
             }
         });
 
     }
 
     /**
-     * Maps a holder's current layout position to a listBean index by dropping the header slot;
-     * with a header, layout position 0 gives -1.
+     * Maps a holder's current adapter position to a listBean index by dropping the header slot;
+     * with a header, adapter position 0 gives -1. A holder without a position gives
+     * RecyclerView.NO_POSITION.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         return mHeaderView == null ? position : position-1;
     }
 
